The tooltip is meant to point at a target on the UI, but its arrow always sits in the middle of its edge. When the target is off-centre, the arrow points at the wrong thing. Callers should be able to say how far along the edge the arrow tip sits, for top, bottom and start arrows, without the arrow ever running into the rounded corners. In right-to-left layouts, that distance should count from the right, and the start arrow should point away from the text instead of into it. Existing calls must still compile and keep their centred arrow.

The KDoc of CreditMonitoringToolTip says its arrows point to a target on the UI, but nothing in the signature tells the tooltip where that target is. The caller picks only an arrowPosition, which selects the edge. The place along that edge is fixed, so the arrow is right only when the target happens to line up with the middle of the box.

For the Top and Bottom positions, the fixed place comes from a Row with a Spacer of weight 1f on each side of the arrow. The padding around the arrow looks like a hook for moving it, but startWidth and width are both local constants of 0.dp, so it does nothing. For the Start position, the arrow has no modifier of its own and simply takes the CenterVertically of the surrounding Row.

There is a second fault in the same area. StartArrow ignores the layout direction passed to the GenericShape builder and always draws its tip at x = 0. In a right-to-left layout, a Row places its first child on the right, so the arrow lands to the right of the text box while its tip still faces left, into the box. Placing the arrow correctly is of little use if it then points the wrong way, so I treat both as one job.

I want the caller to give a distance as a Dp, measured to the arrow tip from the start edge for Top and Bottom, and from the top edge for Start. A distance suits this better than a fraction, because a caller usually knows where an icon or label sits in Dp, while a fraction would have to be recomputed whenever the width of the tooltip changes. Dp.Unspecified is the usual Compose way to say that no value is given, and here it means centred.

The simplest route would be to feed the distance into the existing start and end padding. That fails because the two weighted spacers split whatever space is left, so a start padding of 40.dp shifts the arrow by only half of that. Dropping the spacers and keeping a start padding would work for small values, but it could not keep the arrow away from the far corner without knowing the width of the box. An alignment receives both the arrow size and the available space at layout time, which is exactly what is needed.

I therefore use one small class, TooltipArrowAlignment, that implements both Alignment.Horizontal and Alignment.Vertical. The vertical version works out the distance from the leading edge to the arrow. The horizontal version reuses that result and mirrors it when the direction is right to left. All three arrow positions then share a single rule, and TopArrow and BottomArrow can each become a full-width Column holding one aligned arrow.

The limits come from the shape of the box. Its corners have a radius of 6.dp, and the base of the arrow is 12.dp long, so the base must start at least 6.dp from either end of the edge to sit on the straight part. This puts the tip at least 12.dp from each end. Because the corner clip and the alignment depend on the same radius, I give it one name, TooltipCornerRadius, so that the two cannot drift apart.

Take a density of 1 and a box 300 pixels wide with a Top arrow. Today the 12 pixel arrow starts at 144 and its tip is at 150, whatever the target is. With an offset of 40.dp, the new calculation gives 40 minus 6, so the arrow starts at 34 and the tip lands on 40. In a right-to-left layout, the start becomes 300 minus 12 minus 34, which is 254, and the tip is at 260, exactly 40 pixels from the right edge.

Offsets close to the ends are clamped. In the same box, an offset of 2.dp would start the arrow at -4, so it is moved to 6 and the tip ends up at 12. An offset of 295.dp would start it at 289, past the last allowed start of 282, so the tip stops at 288. If the edge is too short to hold the arrow between its corners, the range is empty and coerceIn would throw, so that case falls back to centring.

The Start arrow follows the same arithmetic vertically. In a row 40 pixels high at density 1, it starts at 14 today and its tip is at 20. An offset of 15.dp moves the start to 9 and the tip to 15. For its shape, a 6 by 12 outline today has its tip at (0, 6) in both directions. In a right-to-left layout it will have the tip at (6, 6) and the base along x = 0, next to the text, while the left-to-right outline keeps its present points.

Compatibility decides how the new value reaches the tooltip. A defaulted parameter after dismissTooltip would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass every argument by position. I keep the present signature and have it delegate with Dp.Unspecified to an overload where arrowOffset is required. Since arrowOffset has no default there, no existing call can become ambiguous. TopArrow and BottomArrow take only a position, so a trailing defaulted parameter is enough for them.

Centring has to hold when no offset is given. For that case the new class calls Alignment.CenterVertically.align, the same alignment the Row around the Start arrow already uses, so that arrow does not move in either direction. The Top and Bottom arrows used weights before, so when the leftover width is an odd number of pixels their position may differ by one pixel through rounding. I accept that, because it cannot be noticed and avoids a second layout path.

The alignment works in pixels, so it needs the density. I build it in a composable helper that reads LocalDensity and remembers the result under the offset and the density, which means a change of either produces a new alignment. The offset has to be checked with isSpecified before conversion, because the unspecified value is NaN and rounding it to an Int would throw. Several comments also describe the fixed centring or a tip that always faces left, so they have to change with the behaviour.

The arithmetic can be pinned down by layout tests on the arrow positions, or by direct tests if the class is made internal. I would cover an offset in the middle of the edge, one beyond each end, an unspecified offset, an edge too short for the arrow, and a right-to-left case. For StartArrow, a test should check that the tip is on the left in left-to-right layouts and on the right in right-to-left ones. A final test should call the tooltip with its present arguments and check that the arrow is still centred, allowing one pixel for rounding.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
@@ -28,6 +33,7 @@
  * Composable that displays a tooltip with optional arrow.
  *
  * This component displays a tooltip message with optional arrows that point to a target on the UI.
+ * The arrow is centered on its edge. Use the overload with an arrow offset for other targets.
  *
  * @param toolTipText The message to display in the tooltip.
  * @param arrowPosition The position of the arrow relative to the tooltip.
@@ -39,6 +45,37 @@
 internal fun CreditMonitoringToolTip(
     toolTipText: String,
     arrowPosition: CreditMonitoringToolTipPosition,
+    modifier: Modifier = Modifier,
+    isVisible: Boolean,
+    dismissTooltip: () -> Unit,
+) {
+    CreditMonitoringToolTip(
+        toolTipText = toolTipText,
+        arrowPosition = arrowPosition,
+        arrowOffset = Dp.Unspecified,
+        modifier = modifier,
+        isVisible = isVisible,
+        dismissTooltip = dismissTooltip,
+    )
+}
+
+/**
+ * Composable that displays a tooltip whose arrow tip sits at a given distance along its edge.
+ *
+ * @param toolTipText The message to display in the tooltip.
+ * @param arrowPosition The position of the arrow relative to the tooltip.
+ * @param arrowOffset The distance to the arrow tip, from the start edge for a top or bottom arrow
+ * and from the top edge for a start arrow. It is limited so that the arrow stays clear of the
+ * rounded corners. [Dp.Unspecified] centers the arrow.
+ * @param modifier The Modifier to be applied to the tooltip.
+ * @param isVisible Whether the tooltip is visible or not.
+ * @param dismissTooltip Callback invoked when the tooltip is clicked.
+ */
+@Composable
+internal fun CreditMonitoringToolTip(
+    toolTipText: String,
+    arrowPosition: CreditMonitoringToolTipPosition,
+    arrowOffset: Dp,
     modifier: Modifier = Modifier,
     isVisible: Boolean,
     dismissTooltip: () -> Unit,
@@ -54,16 +91,18 @@
         ) {
             // TopArrow and BottomArrow draw only for their own position, so the column holds just
             // the text box for any other position.
-            TopArrow(arrowPosition)
+            TopArrow(arrowPosition, arrowOffset)
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The Start arrow sits beside the text, and the row's CenterVertically puts its
-                // point level with the text's middle.
+                // The Start arrow sits beside the text. Its own alignment replaces the row's
+                // CenterVertically, so its point can be level with any part of the text box.
                 if (arrowPosition is CreditMonitoringToolTipPosition.Start) {
-                    HorizontalTooltipArrow()
+                    HorizontalTooltipArrow(
+                        modifier = Modifier.align(rememberTooltipArrowAlignment(arrowOffset)),
+                    )
                 }
 
                 // Clip comes before background so the blue fill keeps the 6dp rounded corners. The
@@ -74,7 +113,7 @@
                     modifier = Modifier
                         .padding(end = 0.dp)
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(6.dp))
+                        .clip(RoundedCornerShape(TooltipCornerRadius))
                         .background(RalvorioTheme.colors.baseBlue)
                         .padding(
                             horizontal = RalvorioTheme.dimens.paddingSmall,
@@ -85,7 +124,7 @@
                 )
             }
 
-            BottomArrow(arrowPosition)
+            BottomArrow(arrowPosition, arrowOffset)
         }
     }
 }
@@ -93,14 +132,15 @@
 /**
  * Horizontal arrow for the tooltip.
  *
- * This component displays a horizontal arrow that points left.
+ * This component displays a horizontal arrow that points to the start side, away from the text:
+ * left in left-to-right layouts and right in right-to-left ones.
  *
  * @param modifier The Modifier to be applied to the arrow.
  */
 @Composable
 private fun HorizontalTooltipArrow(modifier: Modifier = Modifier) {
-    // At 6dp wide by 12dp tall, StartArrow puts the tip at (0, 6dp) and the base along the right
-    // edge, touching the text box.
+    // At 6dp wide by 12dp tall, StartArrow puts the tip halfway down the start edge and the base
+    // along the end edge, touching the text box.
     Spacer(
         modifier = modifier
             .height(12.dp)
@@ -116,34 +156,20 @@
  * This component displays a bottom arrow that points down.
  *
  * @param position The position of the arrow.
- */
-@Composable
-fun BottomArrow(position: CreditMonitoringToolTipPosition) {
+ * @param arrowOffset The distance from the start edge to the arrow tip, or [Dp.Unspecified] to
+ * center the arrow.
+ */
+@Composable
+fun BottomArrow(position: CreditMonitoringToolTipPosition, arrowOffset: Dp = Dp.Unspecified) {
     if (position is CreditMonitoringToolTipPosition.Bottom) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // The column is as wide as the text box, so the offset counts from the box's own edge.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = rememberTooltipArrowAlignment(arrowOffset),
         ) {
-            // Equal weights on both sides center the arrow across the row.
-            Spacer(modifier = Modifier.weight(1f))
-            val width = 0.dp
-
-            val startWidth = 0.dp
-
             // Rotating 180 degrees turns the up-pointing arrow downward. It changes only drawing,
             // not the 12x6dp layout size.
-            VerticalTooltipArrow(
-                modifier = Modifier
-                    .padding(
-                        start = startWidth,
-                        end = width,
-                        top = 0.dp,
-                        bottom = 0.dp,
-                    )
-                    .rotate(180f),
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+            VerticalTooltipArrow(modifier = Modifier.rotate(180f))
         }
     }
 }
@@ -154,31 +180,17 @@
  * This component displays a top arrow that points up.
  *
  * @param position The position of the arrow.
- */
-@Composable
-fun TopArrow(position: CreditMonitoringToolTipPosition) {
+ * @param arrowOffset The distance from the start edge to the arrow tip, or [Dp.Unspecified] to
+ * center the arrow.
+ */
+@Composable
+fun TopArrow(position: CreditMonitoringToolTipPosition, arrowOffset: Dp = Dp.Unspecified) {
     if (position is CreditMonitoringToolTipPosition.Top) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = rememberTooltipArrowAlignment(arrowOffset),
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-
-            val width = 0.dp
-
-            val startWidth = 0.dp
-
-            VerticalTooltipArrow(
-                modifier = Modifier
-                    .padding(
-                        start = startWidth,
-                        end = width,
-                        top = 0.dp,
-                        bottom = 0.dp,
-                    ),
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+            VerticalTooltipArrow()
         }
     }
 }
@@ -214,11 +226,64 @@
 }
 
 /**
- * Shape of the horizontal arrow.
+ * Shape of the horizontal arrow. The tip is on the start side of the layout direction.
  */
 @JvmField
-val StartArrow = GenericShape { size, _ ->
-    moveTo(0f, size.height / 2)
-    lineTo(size.width, size.height)
-    lineTo(size.width, 0f)
-}
+val StartArrow = GenericShape { size, layoutDirection ->
+    val tipX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+    val baseX = size.width - tipX
+    moveTo(tipX, size.height / 2)
+    lineTo(baseX, size.height)
+    lineTo(baseX, 0f)
+}
+
+/**
+ * Corner radius of the text box. The arrow keeps at least this distance from the ends of its edge.
+ */
+private val TooltipCornerRadius = 6.dp
+
+/**
+ * Remembers the alignment that puts the arrow tip at the given offset.
+ *
+ * @param arrowOffset The distance to the arrow tip, or [Dp.Unspecified] to center the arrow.
+ */
+@Composable
+private fun rememberTooltipArrowAlignment(arrowOffset: Dp): TooltipArrowAlignment {
+    val density = LocalDensity.current
+    return remember(arrowOffset, density) {
+        with(density) {
+            TooltipArrowAlignment(
+                tipOffset = if (arrowOffset.isSpecified) arrowOffset.roundToPx() else null,
+                cornerRadius = TooltipCornerRadius.roundToPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Alignment that places the arrow along an edge of the tooltip. All values are in pixels.
+ *
+ * @param tipOffset The distance from the start or top of the edge to the arrow tip, or null to
+ * center the arrow.
+ * @param cornerRadius The length at each end of the edge that the arrow must not cover.
+ */
+private class TooltipArrowAlignment(
+    private val tipOffset: Int?,
+    private val cornerRadius: Int,
+) : Alignment.Horizontal, Alignment.Vertical {
+
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        val fromStart = align(size, space)
+        return if (layoutDirection == LayoutDirection.Ltr) fromStart else space - size - fromStart
+    }
+
+    override fun align(size: Int, space: Int): Int {
+        val lastPosition = space - size - cornerRadius
+        // An edge too short to hold the arrow between its corners also gets a centered arrow.
+        if (tipOffset == null || lastPosition < cornerRadius) {
+            return Alignment.CenterVertically.align(size, space)
+        }
+        // The tip is in the middle of the arrow's base.
+        return (tipOffset - size / 2).coerceIn(cornerRadius, lastPosition)
+    }
+}
